The alarm tables describe the same columns separately for the selection, summary and full views, so a change to one width, title or renderer has to be repeated by hand and the views can drift apart. Describe each column once per entity type and let all three views draw on that. Contents and order stay as they are, with one exception. The full EM_ConfigurationManagementAlarm table currently offers equipMgrOID twice, as a regular column and again as an optional one. It should appear only once, as the regular column in its present position.

The class answers one question: given a view context, which columns does an alarm table show? At present apply sends SELECTION to createSelection, SUMMARY to createSummary and everything else to createAll. Each of those methods starts its own list, branches on entityType and spells out every descriptor in full, with id, width, style class and view function.

The cost is repetition. The EM_Alarm opened time column, 114 wide with the dateTimeSecondsColumn view, is written out in all three methods, and so is its severity column with width 110 and COL_CLASS_EL. The configuration severity column is worse, because its id is given twice per descriptor, once to create and once to getColumnSeverity. Anyone who widens the event name from 180 has to find three places per type, and nothing complains if one is missed. The summary table then simply looks different from the full one.

Before merging anything I need to know whether the three layouts are really one layout seen at three sizes. For EM_Alarm, selection is severity, opened time, name and description. Summary is the same sequence with entity name and device IP placed between opened time and name. Full adds assigned user and acknowledged after severity, count after opened time, and entity type after device IP. No column changes its relative position from one view to the next. The configuration type follows the same pattern, with equipMgrOID where EM_Alarm has entity name and no entity type column. The shared columns also carry the same widths, styles and view functions everywhere, so nothing is lost by describing them once.

That nesting decides the design. I introduce a small private enum, Layout, with SELECTION, SUMMARY and FULL in growing order, and a method includes that tells whether a column first shown in a given layout belongs in the current one. A single builder, createColumns, walks the columns of a type in display order and guards the ones that do not belong everywhere. Columns present in all three views need no guard at all, which makes the common core easy to see.

The code suggests another route: small factory methods, one per column, called from the three existing builders. That would remove the duplicated widths but leave three separate lists of membership and order for each type, and order is just as easy to get out of step. Building the full list and filtering it by id afterwards would need the ids repeated as filter sets, and would construct descriptors only to throw them away. Guards in a single walk keep the definition, position and visibility of a column together.

I also considered passing the ViewContext itself into the builder and comparing on that. I prefer not to, because the nesting is a fact about these tables and not about ViewContext, whose declaration order I have no business relying on. With a private enum the ordering that includes depends on sits right beside it, and the comment on Layout says so. The comparison is compareTo(smallest) >= 0, so a layout includes itself and anything smaller.

The mapping in apply has to keep its tolerance. It uses == tests, so a null view is never dereferenced and falls to the last branch, as does any context other than SELECTION and SUMMARY. I keep the same three branches in the same order and only change what they return, so null and FULL still give the full table. A switch on the view would throw for null, which is a good reason not to tidy it that way.

Bringing the configuration columns together also exposes a plain defect. Its full list has equipMgrOID as a regular column, created just before deviceIP, and then addOptional appends an optional descriptor for the very same id. One table therefore gets two descriptors for one column. What the consumer does with that still has to be checked; probably it either offers the column twice in a chooser or lets one entry override the other. Neither is something this class should leave to chance.

The regular entry is the one to keep. It holds a defined position, and the summary view also shows equipMgrOID as a regular column, so dropping it from the main columns in favour of the optional entry would make the fuller table show less by default than the smaller one. For EM_Alarm the situation differs: EquipMgrOID is not among its regular columns, so its optional entry is legitimate and stays. The two optional lists then no longer match in length, nine against ten, and the comment on addOptional has to say so and say why.

Take an EM_Alarm instance asked for SELECTION. Under the present lines createSelection returns four descriptors: Alarm_Severity, Alarm_OpenedDateTime, Alarm_Name and Alarm_Description. Under the new lines the layout is SELECTION, so includes(FULL) and includes(SUMMARY) are both false, every guarded column is skipped, and the same four come out in the same order. With SUMMARY, includes(SUMMARY) is true and includes(FULL) false, so Alarm_EntityName and Alarm_DeviceIP join between opened time and name, which makes the same six as before.

Now take an EM_ConfigurationManagementAlarm instance with the full context. Today it yields nine regular descriptors followed by ten optional ones, nineteen in all, with equipMgrOID at the sixth position and again among the optional ones. Afterwards it yields the same nine regular ones and nine optional ones, eighteen in all, and equipMgrOID is only at the sixth position. The remaining optional columns keep their order. Its selection and summary views never go through addOptional, so they do not change.

The edges of entityType stay where they are. A name matching neither literal goes past both branches and gets an empty list in every layout, since addOptional tests the same two names. A null name still fails at the first contentEquals on every apply call, so the constructor comment keeps its warning in slightly different words. The optional columns must still come last, so the call to addOptional stays after both branches and only gains a guard for the full layout. Every call still builds a fresh list with fresh descriptors, so callers share nothing they did not share before.

Callers need nothing from me. The program registers one instance made with the no-argument constructor for EM_Alarm and one made with the type name for EM_ConfigurationManagementAlarm, then calls the static registerDerived. Those signatures are untouched, and so is apply. Only private methods change shape. The comments that speak of three builders, including the opening one and the class comment, would become false, so they are rewritten along with the code.

A test should pin the id sequence for both types under SELECTION, SUMMARY, FULL and null, with null equal to FULL. It should assert that no id occurs twice in any list, since that is the rule the configuration table breaks today. A further check could compare width and title of each shared column across the views, though once there is a single description that mostly guards against someone splitting the builder again. An unknown type name giving an empty list in each view completes the set.

@@ -1,9 +1,9 @@
 /*
  * Supplies the alarm table column layouts for two entity types, EM_Alarm and
  * EM_ConfigurationManagementAlarm, chosen by the entityType string fixed at construction. apply
- * maps the requested view context onto one of three private builders. Each builder starts a fresh
- * list and branches on entityType, and the full builder then appends optional columns through
- * addOptional. The static registerDerived puts severity column overrides, an MIB text attribute
+ * maps the requested view context onto a Layout, and a single private builder walks the columns of
+ * the entity type in display order, keeping those the layout includes. The full layout then gets
+ * optional columns through addOptional. The static registerDerived puts severity column overrides, an MIB text attribute
  * provider and column dependencies into the global Registry, and reads no instance state. An
  * entity type other than the two literals yields an empty list in every view.
  */
@@ -22,12 +22,32 @@
 import java.util.List;
 
 /**
- * An instance is bound to one entity type for life. Every builder calls contentEquals on that
+ * An instance is bound to one entity type for life. The column builder calls contentEquals on that
  * field, so it must be non-null or each apply call throws NullPointerException.
  */
 public class RIColumn implements IColumnRegistrant
 {
   /**
+   * The table layouts, smallest first. They are nested: each one shows every column of the one
+   * before it, in the same relative order, and adds more. The declaration order is what includes
+   * compares, so it must not be rearranged.
+   */
+  private enum Layout
+  {
+    SELECTION,
+    SUMMARY,
+    FULL;
+
+    /**
+     * True when a column that first appears in the given layout also belongs in this one.
+     */
+    private boolean includes(Layout smallest)
+    {
+      return compareTo(smallest) >= 0;
+    }
+  }
+
+  /**
    * Defaults to EM_Alarm when the no-argument constructor is used; only the two literal type names
    * tested below produce any columns.
    */
@@ -39,7 +59,7 @@
 
   /**
    * Any string is accepted here, but a name matching neither literal later makes every view empty,
-   * and null makes the builders throw.
+   * and null makes every apply call throw.
    */
   public RIColumn(String entityType)
   {
@@ -47,7 +67,7 @@
   }
 
   /**
-   * Selection and summary contexts each have their own builder. Every other context falls through
+   * Selection and summary contexts each have their own layout. Every other context falls through
    * to the full layout with optional columns, including FULL and a null view, since the == tests
    * never dereference it.
    */
@@ -55,11 +75,11 @@
   public List<ColumnDescriptor> apply(ViewContext view)
   {
     if (view == ViewContext.SELECTION)
-      return createSelection();
+      return createColumns(Layout.SELECTION);
     else if (view == ViewContext.SUMMARY)
-      return createSummary();
+      return createColumns(Layout.SUMMARY);
     else
-      return createAll();
+      return createColumns(Layout.FULL);
   }
 
   /**
@@ -120,11 +140,13 @@
   }
 
   /**
-   * Six columns per known type, in the order severity, opened time, third column, device IP, event
-   * name, description. The third is equipMgrOID for configuration alarms and entity name for
-   * EM_Alarm, and no optional columns are added here.
-   */
-  private List<ColumnDescriptor> createSummary()
+   * Walks the columns of the known type once, in display order, so each column is described in one
+   * place for all three layouts. Unguarded columns (severity, opened time, event name, description)
+   * appear in every layout; the others name the smallest layout that shows them. The full layout
+   * has nine primary columns for configuration alarms and ten for EM_Alarm, followed by the
+   * optional ones from addOptional. An unknown type gets an empty list in every layout.
+   */
+  private List<ColumnDescriptor> createColumns(Layout layout)
   {
     List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
 
@@ -132,9 +154,26 @@
     {
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity").width(110).styleClassEL(SeverityFunctions.COL_CONFIG_CLASS_EL)
           .view(SeverityFunctions.getColumnSeverity("EM_ConfigurationManagementAlarm", "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity")));
+
+      if (layout.includes(Layout.FULL))
+      {
+        // Assigned user and acknowledged are narrow columns (32 and 28 wide), each given a short
+        // title and the full name through titleOverride.
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_assignedUser").titleOverride("AU", "Assigned User").width(32).view(SeverityFunctions.getColumnAssignedUser()));
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_acknowledged").titleOverride("A", "Acknowledged").width(28));
+      }
+
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_openedDateTime").width(114).view(UserColumnFunctions.dateTimeSecondsColumn()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_equipMgrOID"));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_deviceIP").width(90));
+
+      if (layout.includes(Layout.FULL))
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_count").width(60).titleOverride("Count"));
+
+      if (layout.includes(Layout.SUMMARY))
+      {
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_equipMgrOID"));
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_deviceIP").width(90));
+      }
+
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_EventName").width(180));
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_description"));
     }
@@ -143,100 +182,47 @@
       // EM_Alarm severity uses the plain COL_CLASS_EL style and the no-argument severity view,
       // unlike the configuration branch above.
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Severity").width(110).styleClassEL(SeverityFunctions.COL_CLASS_EL).view(SeverityFunctions.getColumnSeverity()));
+
+      if (layout.includes(Layout.FULL))
+      {
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_AssignedUser").titleOverride("AU", "Assigned User").width(32)
+            .view(SeverityFunctions.getColumnAssignedUser()));
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Acknowledged").titleOverride("A", "Acknowledged").width(28));
+      }
+
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_OpenedDateTime").width(114).view(UserColumnFunctions.dateTimeSecondsColumn()));
-      // The entity name is rendered through a summary view keyed by the entity OID attribute,
-      // which registerDerived also lists as an EM_Alarm dependency.
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_EntityName").width(120).view(UserColumnFunctions.summary("com.obviro.assure.alarm.Alarm_EntityOID")));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_DeviceIP").width(90));
+
+      if (layout.includes(Layout.FULL))
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Count").width(60).titleOverride("Count"));
+
+      if (layout.includes(Layout.SUMMARY))
+      {
+        // The entity name is rendered through a summary view keyed by the entity OID attribute,
+        // which registerDerived also lists as an EM_Alarm dependency.
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_EntityName").width(120).view(UserColumnFunctions.summary("com.obviro.assure.alarm.Alarm_EntityOID")));
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_DeviceIP").width(90));
+      }
+
+      if (layout.includes(Layout.FULL))
+        columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_EntityType").width(120));
+
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Name").width(180));
       columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Description"));
     }
 
-    return columns;
-  }
-
-  /**
-   * The summary layout without its two middle columns, leaving four: severity, opened time, event
-   * name and description. For EM_Alarm that drops entity name and device IP; for configuration
-   * alarms it drops equipMgrOID and device IP.
-   */
-  private List<ColumnDescriptor> createSelection()
-  {
-    List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-
-    if (entityType.contentEquals("EM_ConfigurationManagementAlarm"))
-    {
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity").width(110).styleClassEL(SeverityFunctions.COL_CONFIG_CLASS_EL)
-          .view(SeverityFunctions.getColumnSeverity("EM_ConfigurationManagementAlarm", "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity")));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_openedDateTime").width(114).view(UserColumnFunctions.dateTimeSecondsColumn()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_EventName").width(180));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_description"));
-    }
-    else if (entityType.contentEquals("EM_Alarm"))
-    {
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Severity").width(110).styleClassEL(SeverityFunctions.COL_CLASS_EL)
-          .view(SeverityFunctions.getColumnSeverity()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_OpenedDateTime").width(114).view(UserColumnFunctions.dateTimeSecondsColumn()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Name").width(180));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Description"));
-    }
-
-    return columns;
-  }
-
-  /**
-   * Primary columns for the known type come first: nine for configuration alarms and ten for
-   * EM_Alarm. Ten optional ones from addOptional follow, so an EM_Alarm table gets 20 descriptors
-   * in this order. An unknown type still reaches addOptional but gets nothing there either.
-   */
-  private List<ColumnDescriptor> createAll()
-  {
-    List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-
-    if (entityType.contentEquals("EM_ConfigurationManagementAlarm"))
-    {
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity").width(110).styleClassEL(SeverityFunctions.COL_CONFIG_CLASS_EL)
-          .view(SeverityFunctions.getColumnSeverity("EM_ConfigurationManagementAlarm", "com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_severity")));
-
-      // Assigned user and acknowledged are narrow columns (32 and 28 wide), each given a short
-      // title and the full name through titleOverride.
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_assignedUser").titleOverride("AU", "Assigned User").width(32).view(SeverityFunctions.getColumnAssignedUser()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_acknowledged").titleOverride("A", "Acknowledged").width(28));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_openedDateTime").width(114).view(UserColumnFunctions.dateTimeSecondsColumn()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_count").width(60).titleOverride("Count"));
-
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_equipMgrOID"));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_deviceIP").width(90));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_EventName").width(180));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_description"));
-    }
-    else if (entityType.contentEquals("EM_Alarm"))
-    {
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Severity").width(110).styleClassEL(SeverityFunctions.COL_CLASS_EL).view(SeverityFunctions.getColumnSeverity()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_AssignedUser").titleOverride("AU", "Assigned User").width(32)
-          .view(SeverityFunctions.getColumnAssignedUser()));
-
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Acknowledged").titleOverride("A", "Acknowledged").width(28));
-
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_OpenedDateTime").width(114).view(UserColumnFunctions.dateTimeSecondsColumn()));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Count").width(60).titleOverride("Count"));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_EntityName").width(120).view(UserColumnFunctions.summary("com.obviro.assure.alarm.Alarm_EntityOID")));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_DeviceIP").width(90));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_EntityType").width(120));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Name").width(180));
-      columns.add(ColumnDescriptor.create("com.obviro.assure.alarm.Alarm_Description"));
-    }
-
     // Runs after both branches, so the optional columns always come after the primary columns of
     // the same type.
-    addOptional(columns);
+    if (layout.includes(Layout.FULL))
+      addOptional(columns);
 
     return columns;
   }
 
   /**
-   * Appends ten optional descriptors per known type, in matching order for the two types. It
-   * mutates the caller's list rather than returning one, and only createAll calls it, so summary
+   * Appends the optional descriptors of the known type: nine for configuration alarms and ten for
+   * EM_Alarm. The order matches between the two, except that EquipMgrOID is optional only for
+   * EM_Alarm, because configuration alarms already have it as a primary column. It mutates the
+   * caller's list rather than returning one, and is called only for the full layout, so summary
    * and selection views never include these columns.
    */
   private void addOptional(List<ColumnDescriptor> columns)
@@ -247,7 +233,6 @@
       columns.add(ColumnDescriptor.optional("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_closedDateTime"));
       columns.add(ColumnDescriptor.optional("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_updateDateTime"));
       columns.add(ColumnDescriptor.optional("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_notificationTypeOID"));
-      columns.add(ColumnDescriptor.optional("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_equipMgrOID"));
       columns.add(ColumnDescriptor.optional("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_assignedDateTime"));
       columns.add(ColumnDescriptor.optional("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_assignedBy"));
       columns.add(ColumnDescriptor.optional("com.obviro.assure.alarm.dataview.ConfigurationManagementAlarm_ackDateTime"));
